When the customization page saves a toolbar, nothing records what was stored. When a command has no icon, the toolbar is silently marked as customized. Both should leave a trace in the plug-in log so unexpected toolbar states can be diagnosed later.

Today storeValues rewrites the selected ControlSet from the table rows. Afterwards it reads the commands back with getAllCommands and loops over them, assigning each to a local that is never used. That loop looks like the remains of a debugging aid that no longer reports anything. Separately, loadTablePreview calls setModified(true) on the toolbar whenever getImage returns null for a command. This happens with no user action. The toolbar then counts as customized, which later steers performDefaults into setting preReDefault, and there is no record of why.

I want to turn both spots into real diagnostics that go through the plug-in's log. The page already depends on Activator for its preference store, so Activator.getDefault().getLog() is the natural channel. It is probably an AbstractUIPlugin, so getLog and getBundle are available. This needs imports for IStatus and Status from org.eclipse.core.runtime, next to the Platform import already there. I prefer this over printing to the console, because a console print would be lost in a deployed client. The empty loop in storeValues becomes the place that builds the summary, so it finally does what it was apparently meant to do.

The missing-icon case is a WARNING naming the command and the toolbar label, logged just before setModified(true). The stored-order case is an INFO entry listing the commands in table order. Hidden ones are marked " (hidden)" using getCommandVisibility, and the entry notes when the save is a reset to defaults, because preReDefault decides whether the toolbar is then marked unmodified. The entry is built before that branch clears preReDefault. Nothing the page stores or shows changes. Only log entries are added.

Take commands bold, divider3 and italic with italic unchecked. Today storeValues leaves no trace. With the change it logs "Stored toolbar <label>: bold, divider3, italic (hidden)". With an empty table it logs the label followed by an empty list. A command whose icon cannot be found still marks the toolbar modified, but it now logs a warning such as: No icon found for command "zoomIn" in toolbar <label>; toolbar marked as modified. A test should check that the table contents and the toolbar's stored commands are identical with and without logging.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -823,6 +825,12 @@
 					if(img!=null) {
 					   item.setImage(1, img);
 					} else {
+					       // Logged so a toolbar that turns up as customized without any user
+					       // edit can be traced back to the missing icon.
+					       Activator.getDefault().getLog().log(new Status(IStatus.WARNING,
+					               Activator.getDefault().getBundle().getSymbolicName(),
+					               "No icon found for command \"" + command + "\" in toolbar "
+					               + selectedToolbar.getLabel() + "; toolbar marked as modified"));
 					       ((Toolbar)selectedToolbar).setModified(true);	
 					}
 				}
@@ -969,11 +977,24 @@
 					tableItems[i].getChecked()));
 		}
 		selectedToolbar.setNeedUpdate(true);
+        // The stored order is logged so a toolbar that later appears rearranged can be compared
+        // with what this page saved.
         String[] temp = selectedToolbar.getAllCommands();
+        StringBuffer stored = new StringBuffer();
         for(int i=0;i<temp.length;i++)
         {
-            String s = temp[i];
+            if(i > 0) {
+                stored.append(", ");
+            }
+            stored.append(temp[i]);
+            if(!selectedToolbar.getCommandVisibility(temp[i])) {
+                stored.append(" (hidden)");
+            }
         } 
+        Activator.getDefault().getLog().log(new Status(IStatus.INFO,
+                Activator.getDefault().getBundle().getSymbolicName(),
+                "Stored toolbar " + selectedToolbar.getLabel()
+                + (preReDefault ? " (reset to defaults)" : "") + ": " + stored));
         if(preReDefault) {
         	((Toolbar)selectedToolbar).setModified(false);
             preReDefault=false;
